The drag bookkeeping in the touch listener repeats itself. ACTION_DOWN and ACTION_UP/CANCEL each set the position and running totals by hand, in different styles. The per-move deltas are also kept as fields that outlive the move they belong to. I want the drag state reset in one place and the per-move values kept local, so the cases cannot drift apart. Every onDrag and onUpOrCancel call must stay exactly as it is.

Today onTouch keeps six float fields for the single-pointer drag track. ACTION_DOWN writes startX and startY from the event and zeroes totalX and totalY as four separate statements. ACTION_UP and ACTION_CANCEL zero the same four fields with one chained assignment. That is the same operation, "start a fresh track at some point", written twice in two styles. If a later change adds a field to the track, for example a down timestamp, one of the two sites is easy to miss. deltaX and deltaY are fields, but they only mean something inside one ACTION_MOVE. They are assigned there, passed straight to onDrag, and then sit stale, never reset, until the next move. ACTION_MOVE also calls event.getX() and event.getY() twice each.

I plan to add a small private helper that takes a starting point, stores it in startX and startY, and zeroes both totals. ACTION_DOWN calls it with the event's coordinates, and up/cancel calls it with 0, 0 before onUpOrCancel. That gives the same values the chained assignment produces today, in the same order relative to the callback. The comment saying positions and totals are cleared before onUpOrCancel runs stays true. In ACTION_MOVE I read the coordinates once into locals and compute deltaX and deltaY as locals. The two delta fields can then go, because they are private and nothing outside onTouch reads them. Subclasses only override the hooks and call onTouch(null, event), so they never touch these fields. I considered going further and storing the down position, then computing the total as current minus down. That is a behaviour change, though: float sums and a single subtraction can differ in the last bit. A pure simplification should keep the running sum exactly as it is.

Take down at x=10, a move to 14, then a move to 11, then up. Today this gives startX=10 and totalX=0 on down. The first move gives onDrag with deltaX 4 and totalX 4. The second gives deltaX -3 and totalX 1. Up leaves startX and totalX at 0, and the stale deltaX field holds -3. With the new lines, down goes through the helper to the same 10 and 0. The moves produce the same 4/4 and -3/1 from locals, and up goes through the helper to 0 and 0, with no leftover delta anywhere. The Y axis follows the same path in both versions.

Some things stay as they are. The pointerCount check still gates the whole switch, so multi-touch events still reach only the detector. The detector still runs first, and its result is still what onTouch returns. The order of the statements inside ACTION_MOVE matches today's, so onDrag still sees the track already advanced. The field comment about startX and startY holding the last seen position stays accurate. So does the comment describing totalX and totalY.

A test should drive onTouch with a null view, the way the subclasses do. It should feed a down, two moves and an up, and record the arguments onDrag receives. Those must equal the values computed above. A second gesture started right after the up should report totals counted from its own down point, not carried over. The test should also check that onUpOrCancel fires exactly once for up and once for cancel.

@@ -22,13 +22,11 @@
      */
     private float startY;
     private float startX;
-    private float deltaX;
     /**
      * Running sums of deltas since ACTION_DOWN, that is the current position minus the down
      * position.
      */
     private float totalX;
-    private float deltaY;
     private float totalY;
 
     public BaseOnTouchListener(Context context){
@@ -46,28 +44,27 @@
         if (event.getPointerCount() == 1) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    startX = event.getX();
-                    startY = event.getY();
-                    totalX = 0;
-                    totalY = 0;
+                    resetDrag(event.getX(), event.getY());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Example: down at x=10, a move to 14 gives delta 4 and total 4; a move to 11
                     // then gives delta -3 and total 1.
-                    deltaX = event.getX() - startX;
-                    deltaY = event.getY() - startY;
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    final float deltaX = x - startX;
+                    final float deltaY = y - startY;
                     totalX = totalX + deltaX;
                     totalY = totalY + deltaY;
-                    startX = event.getX();
-                    startY = event.getY();
+                    startX = x;
+                    startY = y;
                     onDrag(event, deltaX, deltaY,totalX,totalY);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // Positions and totals are cleared before onUpOrCancel runs.
-                    totalY = startY = totalX = startX = 0;
+                    resetDrag(0, 0);
                     onUpOrCancel(event);
                     break;
                 }
@@ -75,6 +72,14 @@
         }
 
         return result;
+    }
+
+    /** Starts a fresh drag track at the given position with zero accumulated offset. */
+    private void resetDrag(float x, float y) {
+        startX = x;
+        startY = y;
+        totalX = 0;
+        totalY = 0;
     }
 
     public void onDrag(MotionEvent event, float deltaX, float deltaY,float totalX,float totalY) {
